Push notifications show their body as a single line, so a longer message, such as a multi-line SMS summary, is cut off with an ellipsis. This happens even when the user expands the notification. Expanding it should show the whole text, while the collapsed view stays as it is.

Today onMessageReceived builds the notification with setContentTitle and setContentText from the RemoteMessage.Notification part and sets no style. Without a style, Android renders the content text on one line in both the collapsed and the expanded shade, so anything past the first line is lost. For short pushes like "3 messages are waiting" this is invisible. For a body of a few hundred characters the user sees only a truncated fragment, and tapping only opens MainActivity. There is no way to read the rest in the shade.

NotificationCompat is already in use here, and its BigTextStyle is the standard remedy. The collapsed view keeps the single-line content text, and the expanded view shows the full bigText. It also works back to old API levels through the compat layer, so no version check is needed. I considered InboxStyle, but it is meant for a list of separate lines, and the payload gives one body string, so big text fits better. I hold the builder in a local so the style can be applied conditionally, and read title and body once into locals.

A notification payload may carry a title but no body. getBody can then return null, so I only set the style when body is non-null, and such a notification looks exactly as it does today. The data-only path is unchanged: it returns before any builder exists. Channel creation, the PendingIntent and the millisecond-based notify id are untouched. The header comment says what a posted message looks like, so it should mention that the full body is available on expansion.

Here are two cases. With body "3 messages are waiting", the collapsed view is the same before and after. The only new thing is that the notification's extras carry that same string as EXTRA_BIG_TEXT. With a 300-character body, the expanded notification today still ends in an ellipsis after one line, and afterwards it wraps to show all 300 characters. A test should post a message with a body and assert that the built notification's extras contain NotificationCompat.EXTRA_BIG_TEXT equal to that body. A second case with a title-only payload should show that no big text is set.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks on the service side. A refreshed token is written
  * into the bridge's preference file, and a message with a notification payload is posted on the
- * high-importance channel that ensureNotificationChannel creates on demand. Messages that carry
- * only data are logged and dropped.
+ * high-importance channel that ensureNotificationChannel creates on demand, with its whole body
+ * shown when the notification is expanded. Messages that carry only data are logged and dropped.
  */
 package com.selsatra.megatecsms;
 
@@ -86,13 +86,20 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        String title = content.getTitle();
+        String body = content.getBody();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentTitle(content.getTitle())
-            .setContentText(content.getBody())
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(contentIntent)
-            .build();
+            .setContentIntent(contentIntent);
+        // The collapsed view keeps the body to one line; the big-text style lets the expanded
+        // notification show all of it. A payload without a body keeps the plain layout.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        Notification notification = builder.build();
         // Casting the millisecond clock to int keeps its low 32 bits, so messages posted in
         // different milliseconds get different ids and stack rather than replace each other.
         getSystemService(NotificationManager.class).notify((int) System.currentTimeMillis(), notification);
